The orbiting stars in the galaxy backdrop only follow the centre image if layout happens to finish within 50 ms of the view being built. On a slow first frame, the centre point and the star half-sizes are read while everything is still zero, and every orbit circles the view's top-left corner for good. The same happens in the other direction: if the view is later resized or laid out again, the orbits keep circling the old spot. The stars should always circle the pulse image's real, current centre.

Today the constructor inflates the layout and posts startAnimations on the pulse image with a 50 ms delay. The comment beside that post explains why. startAnimations reads getX and getWidth, which are 0 before layout, and the delay is meant to let layout happen first. Nothing ties the delay to layout, though. It is a guess about timing, and when the first layout pass comes later than that, startAnimations fixes centerX and centerY at whatever the pulse image reports at that moment.

A second snapshot makes this worse. createOrbitAnimator reads image.getWidth() and image.getHeight() once, when the animator is built, and keeps half of each in offsetX and offsetY. If the star images are not measured yet, those offsets are 0 for the whole life of the animator. Even when the centre is right, the stars' top-left corners ride the circle instead of their centres.

The staleness also works the other way. centerX and centerY are written in exactly one place, inside startAnimations, which runs once. If the view is laid out again with a different size, for example because the parent changes its width, the pulse image moves but the orbit listeners keep using the old centre. The pulse image sits in one place and the stars circle a point beside it.

Here is a concrete case. Say the pulse image ends up laid out at x=300, y=500 with a size of 200 by 200 px, so its true centre is (400, 600). At density 3, ring one has radius 67 dp, which is 201 px, and a start angle of 90. If startAnimations runs before layout, the centre is (0, 0) and the offsets are 0, so the first frame puts that star at (0, 201). That is on the left edge, far from the pulse. With the change, the same frame puts the star's centre at (400, 801), straight below the pulse, as the comment in the listener describes. Now take a later relayout that moves the pulse image to x=600. Today the stars keep circling (400, 600). With the change they circle (700, 600) from the next frame on.

The fix is to let layout drive the geometry instead of a timer. I override onLayout. After super.onLayout has placed the children, it recomputes centerX and centerY from the pulse image through a small helper, and it starts the animations only on the first pass, when animatorSet is still null. Every later pass refreshes the centre, and because the orbit listeners already read centerX and centerY on every frame, the orbits follow on the next frame without any animator being rebuilt. I drop the postDelayed runnable entirely. The centre computation moves out of startAnimations, since onLayout always calls the helper right before it. For the star offsets, I read half the image width and height inside the update listener on each frame instead of capturing them once. That costs two getter calls per frame per star, which is trivial, and it keeps the stars centred even if their own size changes.

I considered two alternatives and rejected both. One is a longer delay, or a retry loop that polls until getWidth is non-zero. That only moves the guess and still leaves later relayouts uncovered. The other is a one-shot global layout listener. It fixes the start, but it also misses later size changes unless it stays registered, at which point onLayout is the simpler and more local hook. onSizeChanged alone is not enough either. The pulse image can move inside the view without the view's own size changing, while onLayout runs in both cases.

There are a few edge cases. Starting the set from inside onLayout is safe here. The animators only touch alpha, scale, and the stars' x and y, and setX and setY change translation and invalidate without requesting a new layout, so no layout loop follows. RelativeLayout also places the star images at their layout positions on a relayout. Their translation is kept, and the next orbit frame sets the absolute x and y again, so at most one frame is briefly off. getX on the pulse image is not affected by the pulse's scale animation, so the centre stays stable while it grows. Since onLayout only starts the set while animatorSet is null, a layout pass after onDetachedFromWindow has cancelled the set does not restart anything. The existing behaviour on detach stays as it is. The animators list is also filled only once, because startAnimations still runs only once.

Some comments become false and have to be corrected. The class header says the constructor posts startAnimations 50 ms later and that startAnimations fixes the centre point. I rewrite it to say that every layout pass recomputes the centre and the first pass starts the set. The comment in the constructor about deferring goes away with the post. The comment in createOrbitAnimator that says the half size is taken once, and that the image must already be measured, is replaced by one that says it is read every frame.

A test should pin down two things. First, after the first layout, each star's centre lies at the ring radius from the pulse image's centre at its start angle, with no dependence on how long layout took. Second, after the view is laid out again with the pulse image at a new position, the next animation frame places the stars around the new centre, and no second AnimatorSet is created.

No callers of the class appear elsewhere in the program, and nothing public changes. The constructors keep their signatures, startAnimations stays private, and onLayout and onDetachedFromWindow are ordinary framework overrides. Code that inflates the view sees the same animations, only anchored correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated backdrop from the view_galaxy layout: a centre image that keeps growing and
  * fading, a second image that blinks, and five images that circle the centre. The constructor
- * inflates the layout and posts startAnimations 50 ms later. That method reads the pulse image's
- * laid-out position and size to fix the shared centre point, gathers every animator into one
- * AnimatorSet and starts it. The orbit listeners read centerX and centerY on every frame, so those
- * fields must be set before the set starts. onDetachedFromWindow cancels the set.
+ * inflates the layout. Every layout pass recomputes the shared centre point from the pulse image's
+ * laid-out position and size, and the first pass also calls startAnimations, which gathers every
+ * animator into one AnimatorSet and starts it. The orbit listeners read centerX and centerY on
+ * every frame, so a later layout change moves the orbits with it. onDetachedFromWindow cancels
+ * the set.
  */
 package com.cyvarix.clean.function.privacy.widget;
 
@@ -61,30 +62,23 @@
 		inflate(getContext(), R.layout.view_galaxy, this);
 		pulseImage = findViewById(R.id.iv_pulse);
 		blinkImage = findViewById(R.id.iv_star_blink);
-		// This is deferred because startAnimations reads getX and getWidth. Before layout these
-		// are 0, and every orbit would centre on the view's top-left corner.
-		pulseImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startAnimations();
-			}
-		}, 50);
+		// Nothing starts here: before layout getX and getWidth are 0, and every orbit would
+		// centre on the view's top-left corner. onLayout starts the animations instead.
 	}
 
 	private ValueAnimator createOrbitAnimator(final ImageView image,
 	                                          final float radius,
 	                                          final float startAngle,
 	                                          int duration) {
-		// Half the image size is taken once, when the animator is built, and shifts the top-left
-		// corner so the image's centre rides the circle. The image must already be measured at
-		// this point.
-		final float offsetX = image.getWidth() / 2f;
-		final float offsetY = image.getHeight() / 2f;
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 360f);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				float angle = (float) animator.getAnimatedValue();
+				// Half the image size shifts the top-left corner so the image's centre rides the
+				// circle. It is read on every frame so a resized image stays centred on its orbit.
+				float offsetX = image.getWidth() / 2f;
+				float offsetY = image.getHeight() / 2f;
 				// Screen y grows downward, so with startAngle 90 and animated angle 0 the image
 				// sits radius pixels straight below the centre. Rising angles move it clockwise.
 				float xx = (float) (centerX + Math.cos(Math.toRadians(startAngle + angle)) * radius) - offsetX;
@@ -122,8 +116,6 @@
 		blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		animators.add(blinkAnimator);
 
-		centerX = pulseImage.getX() + (pulseImage.getWidth() / 2f);
-		centerY = pulseImage.getY() + (pulseImage.getHeight() / 2f);
 		Resources res = context.getResources();
 		for (int i = 0; i < ringViewIds.length; ++i) {
 			ImageView image = findViewById(ringViewIds[i]);
@@ -140,6 +132,22 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The centre is refreshed on every pass so the orbits follow the pulse image when the
+		// view is laid out again; the animations themselves start only once.
+		updateCenter();
+		if (animatorSet == null) {
+			startAnimations();
+		}
+	}
+
+	private void updateCenter() {
+		centerX = pulseImage.getX() + (pulseImage.getWidth() / 2f);
+		centerY = pulseImage.getY() + (pulseImage.getHeight() / 2f);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The animators repeat forever; the view leaves the window when its screen is destroyed.
